The mapper's failure reporting says too little to act on. When a copied field is null, the Crashlytics message ends with "either one is null", so the reader has to work out which field it was, and nothing says what kind of item it came from. An item that is neither NewsData nor VideoData is worse: it goes downstream as a record with an empty title, type and id, and nothing is reported.

Make both cases diagnosable from the Crashlytics log alone: the null fields, the item's class and its position. What is emitted downstream must stay the same.

Two things can go wrong with an item here, and they are reported very differently. If a value copied from the item is null, the mapper writes a Crashlytics log message and emits null. If the item is neither NewsData nor VideoData, the when has no branch for it, so the fields keep their empty defaults and an empty record goes out as though it were valid. That second case leaves no sign of a problem in the Crashlytics log.

The message for the first case is also weak. It prints title, index, mode, itemType and itemId, then closes with "either one is null". The information is technically there, but the reader has to scan the values to find the null one. It also never says whether the item was a NewsData or a VideoData, which is the first thing I would want to know when tracing bad data back to its source.

Take a NewsData with a null title, type "post" and id 42, at index 3 in mode "home". Today the log reads "title: null index: 3 mode: home itemType: post itemId: 42 either one is null". With the new wording it reads "No click tracking data for NewsData at index 3, null fields: title (title: null mode: home itemType: post itemId: 42)". The same values are still present, but the culprit and the class come first. If several fields are null, they are all listed, separated by commas.

Now take a plain string at index 5 in mode "home". Today it matches neither branch and produces a record with an empty title, type and id, with no Crashlytics message. With an else branch in the when, the same record still goes out, and the log gains "Click tracking sent with empty title, itemType and itemId for java.lang.String at index 5 mode: home, expected NewsData or VideoData". A null item takes the same branch and is described as "null item".

I considered emitting null for unrecognised items, since an empty record is of little use to a collector. However, the header comment documents the empty record as intended behaviour, and whatever consumes this stream probably counts on it. Throwing is a worse option: the existing comment explains that null is emitted so the stream keeps flowing, and one odd item should not end tracking for the rest. So I only change what is reported, and every input still leads to exactly one emission with the same content.

For the null-field message I pass the fields as a map from name to value. The list of null names and the list of printed values then come from the same source and cannot drift apart, which they could if each were written out by hand. mapOf keeps insertion order, so the values appear in a predictable sequence. The class description lives in a small helper because both messages need it. It uses fixed names for the two known models and falls back to the runtime class name for anything else.

A VideoData with a null item_type deliberately keeps the empty type, and I leave that unreported. It is an accepted default rather than a failure, and a list full of such videos could crowd more useful messages out of the Crashlytics log. There is also a limit to the null check that I am not changing: a VideoData id is copied through toString(), so an absent id would show up as the text "null" and not as a null field. Treating it as missing would alter what is emitted, which is a separate decision.

One side effect needs care. Unrecognised items now call Crashlytics, which they did not do on this path before, so a unit test that feeds one through needs Firebase initialised or mocked. The null-field path already has that requirement. The header comment and the class comment should both mention the reporting, since they currently describe the outcomes without it. Anyone searching the logs for "either one is null" will have to search for the new wording instead.

Tests should pin down both halves. For a null title, I would check that null is emitted and that the message names title and NewsData but does not list itemType among the null fields. For a string and for a null item, I would check that one record with empty fields is emitted and that exactly one message describes the item. A complete NewsData or VideoData should produce no Crashlytics message at all.

@@ -2,7 +2,8 @@
  * Turns each (item, index, mode) triple into click tracking data for a downstream collector, or
  * into null when a copied field is null. Each input leads to exactly one downstream emission.
  * Fields start as empty strings, so an item that is neither NewsData nor VideoData still yields a
- * record with an empty title, type and id.
+ * record with an empty title, type and id. That case and a null field are both reported to the
+ * Crashlytics log, with a message that names the class of the item and what is wrong with it.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -16,6 +17,9 @@
 /**
  * Builds click tracking data from an (item, index, mode) triple,
  * or emits null when one of the fields is missing.
+ *
+ * An item of an unexpected class still gets a record, with empty fields. Both cases are written
+ * to the Crashlytics log.
  */
 class HomeTabItemMapper(
     private val upstream: FlowCollector<ArticleListingClickTrackingData?>
@@ -46,6 +50,16 @@
                 // Video items get no tags here, so their record keeps the empty tag list.
                 id = item.id.toString()
             }
+            else->{
+                // Nothing can be copied from such an item. The record still goes out with the empty
+                // defaults, so this message is the only sign that something unexpected arrived.
+                Analytics.getInstance()
+                    .log(
+                        "Click tracking sent with empty title, itemType and itemId for " +
+                            "${describeItem(item)} at index $index mode: $tab, " +
+                            "expected NewsData or VideoData"
+                    )
+            }
         }
         // The else branch is reached only when a value copied from the item is null, such as a
         // null title.
@@ -63,14 +77,37 @@
                 Log.d("HomeTabViewModel", "return@map Pair(item, $it)")
             }
         } else {
-            // The field values go to the Crashlytics log instead of an exception being thrown, and
-            // null is still emitted so the stream keeps flowing.
+            // The null fields and the item's class go to the Crashlytics log instead of an exception
+            // being thrown, and null is still emitted so the stream keeps flowing.
             Analytics.getInstance()
                 .log(
-                    "title: $title index: $index mode: $tab itemType: $itemType itemId: $id either one is null"
+                    missingFieldsMessage(
+                        item,
+                        index,
+                        mapOf(
+                            "title" to title,
+                            "mode" to tab,
+                            "itemType" to itemType,
+                            "itemId" to id
+                        )
+                    )
                 )
             null
         }
         upstream.emit(result)
     }
+
+    // Lists the names of the null fields first, then every field with its value.
+    private fun missingFieldsMessage(item: Any?, index: Int, fields: Map<String, String?>): String {
+        val missing = fields.filterValues { it == null }.keys.joinToString()
+        val values = fields.entries.joinToString(" ") { "${it.key}: ${it.value}" }
+        return "No click tracking data for ${describeItem(item)} at index $index, " +
+            "null fields: $missing ($values)"
+    }
+
+    private fun describeItem(item: Any?): String = when(item){
+        is NewsData->"NewsData"
+        is VideoData->"VideoData"
+        else->item?.javaClass?.name ?: "null item"
+    }
 }
